Tapping a ranking tab highlights that tab before the pager has switched pages. If the switch fails, which the click handler explicitly guards against, the highlighted tab no longer matches the page on screen. The tab highlight should always reflect the page the pager is actually on.

In onClick, each tab branch calls setTextTable with a fixed pair of flags first and only then calls vp_alr_container.setCurrentItem inside a try/catch. The highlight is decided by which view was tapped, not by where the pager ends up. The catch block exists because the switch is expected to be able to throw. When it does, the handler logs the error and breaks, but the tapped tab stays highlighted while the previous page is still current. The swipe path does not have this problem, because onPageSelected reacts to the pager's own report of its position.

The fix is to make the tap path ask the pager as well. The tap should attempt the switch and then derive the highlight from vp_alr_container.getCurrentItem(). The position-to-tab mapping currently sits inline in onPageSelected: position 0 gives the left tab, anything else gives the right tab. I would rather not copy that if/else into both click branches. I will move it into one small private method taking a position, and call it from onPageSelected with its position argument and from both click branches after the try/catch. One alternative is to move setTextTable inside the try, after setCurrentItem. That still hard-codes the tab instead of reading the pager, and it keeps three copies of the mapping.

The original reason for highlighting directly in onClick still holds. onPageSelected only fires when the page changes, so tapping the tab that is already current must refresh the highlight itself, and reading getCurrentItem covers that case. On a normal tap, onPageSelected probably fires as well with the same position, which sets the same state again and is harmless. The comment in onClick has to be rewritten, because the highlight is no longer set directly from the tapped tab. The comment about positions in onPageSelected moves with the mapping.

Example: the pager is on page 0 and the user taps the right tab. Normally getCurrentItem returns 1 afterwards and the right tab is highlighted, as it is today. If setCurrentItem(1) throws before the current item changes, the old code highlights the right tab while page 0 stays current. The new code reads 0 and keeps the left tab highlighted. A test should tap each tab and check that only the tab matching the pager's current item is selected.

@@ -54,13 +54,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 highlights the right tab. With only two pages, that
-				// means position 1.
-				if (position == 0) {
-					setTextTable(true, false);
-				} else {
-					setTextTable(false, true);
-				}
+				showTableFor(position);
 			}
 
 			@Override
@@ -143,28 +137,41 @@
 		}
 	}
 
+	/**
+	 * 按页面位置标识table
+	 * Any position other than 0 highlights the right tab. With only two pages, that means position 1.
+	 */
+	private void showTableFor(int position) {
+		if (position == 0) {
+			setTextTable(true, false);
+		} else {
+			setTextTable(false, true);
+		}
+	}
+
 	@LKEvent({R.id.tv_alr_left, R.id.tv_alr_right, R.id.rl_back})
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_alr_left:
-				// The highlight is set directly because onPageSelected only fires when the page
-				// actually changes, so tapping the current tab would otherwise not refresh it.
-				setTextTable(true, false);
 				try {
 					vp_alr_container.setCurrentItem(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LKLogUtils.e("Fragment already active");
 				}
+				// The highlight follows the pager's current item, not the tapped tab. onPageSelected
+				// only fires when the page changes, so tapping the current tab or a failed switch
+				// would otherwise leave the highlight stale or wrong.
+				showTableFor(vp_alr_container.getCurrentItem());
 				break;
 			case R.id.tv_alr_right:
-				setTextTable(false, true);
 				try {
 					vp_alr_container.setCurrentItem(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LKLogUtils.e("Fragment already active");
 				}
+				showTableFor(vp_alr_container.getCurrentItem());
 				break;
 			case R.id.rl_back:
 				// The back button closes this screen.
